The terminal "change mobile number" handler does everything in one long operate method: parameter parsing, the code check, the ownership-guarded update, and the success side effects of the operator log and the push message. The success check after the code verification also compares the status string by reference rather than by value. It works only because every success status is the same literal. Rework the handler so each stage of the flow stands on its own and reads clearly, and make the success test value-based. Every outcome a terminal sees today must stay the same: statuses, messages, the log text and the push payload.

Today operate runs the whole request inline. It casts the result of JSONUtil.toSimpleJavaBean to a HashMap and rejects the request when the map is null or any of account, phone and authCode is blank. It catches JSONException separately and turns it into the same parameter error. It then calls mobileAuthcode, checks the outcome, builds a User, performs the ownership-guarded update in a single ternary, and finally runs a switch on the update count. The success branch of that switch assembles the push payload, writes the operator log and sends the push.

The weak spot is the line `if (result.getResultStatus() != "1")`. That is a reference comparison. It only behaves because the single place that sets success, `result.setResultStatus("1")` in mobileAuthcode, uses a literal, and literals are interned. If CommonResult ever stores a copy of the status, or success comes from any other source, `!=` is true for an equal but distinct "1". A correct code would then be treated as a failure and the request would end with status "1" but no update. Nothing in the lines here guards against that, and the literal "1" is repeated in both mobileAuthcode and the switch.

The other problem is structural. Parsing, updating and notifying are interleaved with two separate try blocks and early returns. That makes the order of the stages hard to see, and it hides the fact that the ownership check and the update are a single decision that yields a count.

I want operate to read as the sequence it really is: parse, verify the code, update if the account owns the card, then notify on success. Each stage goes into a private helper. The result handling stays in operate, so every response still flows through toSuccessResponseBean exactly as it does now.

For parsing I introduce parseParams. It performs the same cast of toSimpleJavaBean, logs a JSONException the same way with `logger.error(e.getMessage(),e)`, and returns null on that failure. It also returns null for a null map or for any blank account, phone or authCode. operate turns null into PARAMETER_ERROR with PARAMETER_ERROR_MSG. Both previous paths produced exactly that pair, so collapsing them into one null check loses nothing. The unchecked cast moves along with it, so the @SuppressWarnings("unchecked") annotation moves from operate to parseParams. I keep the helper's return type as Map while still casting to HashMap inside, so the conversion call is unchanged.

I considered a small parameter holder object instead of returning the map. It would be another type for three strings that are only read once each, so the map stays.

The update stage becomes buildUser, which creates the User and copies account and phone, and updateMobile, which returns 0 when the account from getAccountByCardNo does not equal the user's account and otherwise returns service.updateUser(user). That is the same logic as the ternary, spelled out. I move the Chinese ownership comment onto the helper's Javadoc so it stays with the check it explains.

updateMobile declares throws Exception. The service calls previously sat inside a try that caught Exception, so I cannot rule out that they declare checked exceptions. Declaring it keeps the helper compiling either way, and operate keeps the same catch order: IllegalArgumentException gives a parameter error and any other Exception gives a server error. Both buildUser and updateMobile are still called inside that try, so a failure anywhere in building or updating is classified as before.

The success side effects go into notifyMobileUpdated. It builds the same content map with account, selfIdentity set to the card number, and mobile. It writes the log text "终端-设置手机号为【" + mobile + "】" through updateOperatorLog with the remote address, and sends PushModel.updatePhone. These calls previously sat directly in operate, outside any try, where only ServiceException can escape. So the helper declares throws ServiceException, and whatever they throw still propagates out of operate unchanged. The boolean from sendSCMsg is still ignored, and I keep that comment.

The switch on status had just one real case, so it becomes an if on `status == 1`. The success branch sets the status and calls notifyMobileUpdated, in the same order as before: status first, then log, then push. Any other count sets UPDATE_FAIL and UPDATE_FAIL_MSG. The comment that a 0 from the ownership check or from updateUser gives UPDATE_FAIL stays true and stays above the branch.

For the success value I add a private constant, STATUS_SUCCESS = "1". It replaces the literal in mobileAuthcode's success branch, in the operate check, now written as `!STATUS_SUCCESS.equals(result.getResultStatus())`, and in the success branch of the update. I deliberately use a distinct name rather than something generic like SUCCESS, because the parent class may well define its own constants and I do not want to shadow one by accident. The value sent to terminals stays "1", so the protocol does not change. UPDATE_FAIL keeps sharing "2" with AUTHCODE_ERROR as its Javadoc says, since terminals probably rely on that.

Take an example request with params {"account":"u1","phone":"13800000000","authCode":"ab12"}, a stored code "AB12", an unregistered number, and a card owned by "u1" whose update returns 1. Today this yields status "1" with a log entry and a push, and it yields exactly that afterwards. With params "{" the conversion throws JSONException, and both versions log it and return PARAMETER_ERROR. With a correct code but a card owned by "u2", updateMobile returns 0 without calling updateUser, as the ternary did, and the response is UPDATE_FAIL, "修改手机号失败". The one difference in kind concerns an equal but non-identical "1" status. The old check would end the request early at that point, while the new check proceeds to the update. That is the intended value semantics.

One edge case is the null-valued equals in the value check. If mobileAuthcode ever left the status null, `STATUS_SUCCESS.equals(null)` is false, so the request ends early just as `null != "1"` did. Another is that `equals` on the account in updateMobile is still called on user.getAccount(), which parseParams has guaranteed is non-blank. So no new NullPointerException path appears.

Tests should pin down each outcome through operate. Unparseable params and each blank field give the parameter error. A lookup that returns nothing gives "7". A wrong code gives "2" with the code message. A registered number gives "3". A card owned by another account gives "2" with the update-failure message and no updateUser call. A full success gives "1" with exactly one log entry and one updatePhone push carrying account, selfIdentity and mobile. An IllegalArgumentException from the account service should still give the parameter error, and any other exception the server error.

@@ -54,6 +54,12 @@
     private static final String UPDATE_FAIL_MSG = "修改手机号失败";
 
     /**
+     * Status that marks a successful code check and a successful update. It is compared by value,
+     * never by reference.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
      * Looks up the stored authentication code for a phone and card within the configured timeout.
      */
     private MobileAuthcodeService authCodeService =
@@ -74,29 +80,13 @@
     private static final  String AUTH_CODE_TIMEOUT = "7";
     private static final String AUTH_CODE_TIMEOUT_MSG = "验证码超时";
 
-    @SuppressWarnings("unchecked")
     @Override
     public ResponseBean operate(RequestBean requestBean, Card card) throws ServiceException {
         CommonResult result = new CommonResult();
-        HashMap<String, String> map = null;
-        try {
-            // A parse failure raises JSONException, which is handled below as a parameter error.
-            map = (HashMap<String, String>) JSONUtil.toSimpleJavaBean(
-                    requestBean.getParams(),
-                    new TypeReference<HashMap<String, String>>() {}
-            );
-            // A null map, or any of the three fields that is missing, empty or whitespace only,
-            // gives a parameter error before any service is called.
-            if (map == null ||
-                    StringUtils.isBlank(map.get("account")) ||
-                    StringUtils.isBlank(map.get("phone")) ||
-                    StringUtils.isBlank(map.get("authCode"))) {
-                result.setResultStatus(PARAMETER_ERROR);
-                result.setInfo(PARAMETER_ERROR_MSG);
-                return toSuccessResponseBean(requestBean, result);
-            }
-        } catch (JSONException e) {
-            logger.error(e.getMessage(),e);
+        // parseParams gives null for parameters that cannot be parsed or that lack account, phone
+        // or authCode, which is a parameter error before any service is called.
+        Map<String, String> map = parseParams(requestBean);
+        if (map == null) {
             result.setResultStatus(PARAMETER_ERROR);
             result.setInfo(PARAMETER_ERROR_MSG);
             return toSuccessResponseBean(requestBean, result);
@@ -107,18 +97,15 @@
         // this response's.
         result = mobileAuthcode(requestBean, phone, authcode, card, result);
         // Any status other than success from the code check ends the request with that status and
-        // message.
-        if (result.getResultStatus() != "1") {
+        // message. The status is compared by value.
+        if (!STATUS_SUCCESS.equals(result.getResultStatus())) {
             return toSuccessResponseBean(requestBean, result);
         }
         User user = null;
         int status ;
         try {
-            user = new User();
-            user.setAccount(map.get("account"));
-            user.setMobile(map.get("phone"));
-            // 只能修改本卡所属帐号的手机号
-            status = user.getAccount().equals(service.getAccountByCardNo(card.getCardNo())) ? service.updateUser(user) : 0;
+            user = buildUser(map);
+            status = updateMobile(user, card);
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException from the services is reported as a parameter error. Any
             // other exception is reported as a server error.
@@ -134,29 +121,12 @@
         }
         // Only an update count of 1 is success. For example, 0 from the ownership check or from
         // updateUser gives UPDATE_FAIL.
-        switch (status) {
-            case 1:
-                result.setResultStatus("1");
-
-                // Payload for the push carries the account, the card number as selfIdentity, and
-                // the new mobile.
-                Map<String, Object> content = new HashMap<String, Object>();
-                content.put("account", user.getAccount());
-                content.put("selfIdentity", card.getCardNo());
-                content.put("mobile", user.getMobile());
-                String logContent = "终端-设置手机号为【" + user.getMobile() + "】";
-                // Logs the change against the account, with the client's remote address.
-                updateOperatorLog(user.getAccount(), requestBean.getServletRequest()
-                        .getRemoteAddr(), logContent);
-                // The push's boolean result is not used, so the response reports success whether
-                // or not the message was handed off.
-                PushSCUtil.sendSCMsg(PushModel.updatePhone, content);
-
-                break;
-            default:
-                result.setResultStatus(UPDATE_FAIL);
-                result.setInfo(UPDATE_FAIL_MSG);
-                break;
+        if (status == 1) {
+            result.setResultStatus(STATUS_SUCCESS);
+            notifyMobileUpdated(requestBean, user, card);
+        } else {
+            result.setResultStatus(UPDATE_FAIL);
+            result.setInfo(UPDATE_FAIL_MSG);
         }
         return toSuccessResponseBean(requestBean, result);
     }
@@ -167,6 +137,74 @@
     @Override
     protected String getMethod() {
         return "updatePhone";
+    }
+
+    /**
+     * 解析请求参数.
+     * Returns null when the parameters cannot be parsed, or when any of account, phone and
+     * authCode is missing, empty or whitespace only. A parse failure is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseParams(RequestBean requestBean) {
+        HashMap<String, String> map = null;
+        try {
+            map = (HashMap<String, String>) JSONUtil.toSimpleJavaBean(
+                    requestBean.getParams(),
+                    new TypeReference<HashMap<String, String>>() {}
+            );
+        } catch (JSONException e) {
+            logger.error(e.getMessage(),e);
+            return null;
+        }
+        if (map == null ||
+                StringUtils.isBlank(map.get("account")) ||
+                StringUtils.isBlank(map.get("phone")) ||
+                StringUtils.isBlank(map.get("authCode"))) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 构造待更新的用户, carrying the requested account and the new mobile.
+     */
+    private User buildUser(Map<String, String> map) {
+        User user = new User();
+        user.setAccount(map.get("account"));
+        user.setMobile(map.get("phone"));
+        return user;
+    }
+
+    /**
+     * 只能修改本卡所属帐号的手机号.
+     * Returns the count from updateUser, or 0 without calling it when the account does not own
+     * the card.
+     */
+    private int updateMobile(User user, Card card) throws Exception {
+        if (!user.getAccount().equals(service.getAccountByCardNo(card.getCardNo()))) {
+            return 0;
+        }
+        return service.updateUser(user);
+    }
+
+    /**
+     * 修改成功后的处理: writes the operator log and pushes an updatePhone message.
+     */
+    private void notifyMobileUpdated(RequestBean requestBean, User user, Card card)
+            throws ServiceException {
+        // Payload for the push carries the account, the card number as selfIdentity, and the new
+        // mobile.
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("account", user.getAccount());
+        content.put("selfIdentity", card.getCardNo());
+        content.put("mobile", user.getMobile());
+        String logContent = "终端-设置手机号为【" + user.getMobile() + "】";
+        // Logs the change against the account, with the client's remote address.
+        updateOperatorLog(user.getAccount(), requestBean.getServletRequest()
+                .getRemoteAddr(), logContent);
+        // The push's boolean result is not used, so the response reports success whether or not
+        // the message was handed off.
+        PushSCUtil.sendSCMsg(PushModel.updatePhone, content);
     }
 
     /**
@@ -200,7 +238,7 @@
                 return result;
             } else {
                 // Only this path sets the success status, and it leaves info unchanged.
-                result.setResultStatus("1");
+                result.setResultStatus(STATUS_SUCCESS);
             }
         } else {
             result.setResult(AUTHCODE_ERROR, AUTHCODE_ERROR_MSG);
